When someone picks copy or convert in the number popup, the listener receives that code and then DISMISS as well. DISMISS also arrives when the user taps outside. A screen that wants to react only to a popup closed without a choice therefore cannot tell the two apart without keeping its own record of the previous code. Please let a caller ask for DISMISS to be reported only when the popup closes with nothing chosen. This must be optional and off unless requested: existing screens should keep getting COPY or CONVERT followed by DISMISS exactly as today.

The popup sends everything through one listener as an integer. Each button handler calls onClick with its own code and then dismisses the window. The window's dismiss listener calls onClick with DISMISS unconditionally. So DISMISS really means "the window closed", for whatever reason, while the name invites a caller to read it as "the user backed out". Nothing in the callback separates those two meanings.

Take a tap on the copy button with a listener set. Under the present lines the listener gets 1 and then 0. A tap outside gives just 0. A caller that wants to act on abandonment has to remember that a 1 or a 2 came just before and ignore the next 0. That is bookkeeping about how this class closes its own window, and this class already knows the answer at the moment a button is pressed, so it belongs here.

I can't simply stop sending the trailing DISMISS. KxFragment handles CONVERT, COPY and DISMISS in separate branches, and its DISMISS branch probably does clean-up that should happen after every close. Taking that call away would quietly skip the clean-up after a copy. So the behaviour becomes a switch that starts in the position matching today: with it untouched, copy still yields 1 then 0, and convert yields 2 then 0. With it turned off, copy yields only 1, convert yields only 2, and an outside tap still yields 0.

I considered two other shapes. A fourth code for "closed after a choice" would either replace the 0 that existing callers expect or arrive as an extra value they have never seen. A second method on the listener interface is riskier still, because KxFragment implements that interface as an anonymous Java class, and whether a Kotlin default body spares it from implementing the method depends on compiler settings. A setter on the popup touches neither the codes nor the interface, and it sits naturally beside the existing listener setter.

To decide, the dismiss listener needs to know whether a button caused the close. I keep a private flag that is true while a choice is being reported. It has to be raised before the listener is called, not between the callback and the dismissal: a listener may call dismissPopup itself from inside its COPY handling, and the window then closes during the callback. Raising the flag early means that close still counts as the result of a choice. The later dismissal finds the window already gone and does nothing.

Lowering the flag matters just as much, since one popup object can be shown many times. If it stayed up after a copy, a later outside tap would be swallowed when the switch is off. PopupWindow runs its dismiss listener within the dismiss call, so the flag can be lowered right after that call returns. Doing it there rather than inside the dismiss listener also covers a button click that arrives when the window is already closed: no dismiss callback fires then, yet the flag still goes back down.

Both buttons now need the same sequence of raise, report, dismiss and lower, so I put it in one private function taking the code, and each handler passes its own constant. The copy handler keeps its log call ahead of that. Both new fields are declared above the init block, so they hold their starting values before the window is built. The header comment states flatly that DISMISS follows a choice, which stops being the whole story, so it needs a sentence about the switch.

Tests should record the codes in order. With the default, copy gives 1, 0 and convert gives 2, 0. With the switch off they give 1 and 2 alone, while an outside close or a plain dismissPopup call gives 0. The most valuable case is a sequence on one instance with the switch off: copy, show again, close outside, expecting 1 then 0. A listener that calls dismissPopup during COPY should see only 1.

@@ -2,7 +2,8 @@
  * Shows a small popup with copy and convert buttons below an anchor view and reports the user's
  * choice as an integer code through one listener. The window is built once in the constructor.
  * Each button reports its code and then dismisses the window, which fires the dismiss listener, so
- * the listener receives DISMISS after COPY or CONVERT and also when the user taps outside.
+ * the listener receives DISMISS after COPY or CONVERT and also when the user taps outside. A caller
+ * can switch off the DISMISS that follows a choice, which leaves it for closes without one.
  */
 package ej.easyjoy.calculator
 
@@ -20,6 +21,12 @@
     private var mContext: Context = context
     private var popupWindow: PopupWindow? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Whether DISMISS is also reported when the window closes because of COPY or CONVERT.
+    private var reportDismissAfterChoice: Boolean = true
+
+    // True only while reportChoice runs, so the dismiss listener can tell why the window closes.
+    private var choiceMade: Boolean = false
 
     lateinit var binding: CalNumMorePopupLayoutBinding
 
@@ -47,18 +54,18 @@
         // Runs on every close, whether from a button below, from dismissPopup, or from an outside
         // touch.
         popupWindow!!.setOnDismissListener {
-            onItemClickListener?.onClick(DISMISS)
+            if (!choiceMade || reportDismissAfterChoice) {
+                onItemClickListener?.onClick(DISMISS)
+            }
         }
 
         binding.convertButton.setOnClickListener {
-            onItemClickListener?.onClick(CONVERT)
-            popupWindow!!.dismiss()
+            reportChoice(CONVERT)
         }
 
         binding.copyButton.setOnClickListener {
             Log.e("999999", "copyButton onClick")
-            onItemClickListener?.onClick(COPY)
-            popupWindow!!.dismiss()
+            reportChoice(COPY)
         }
 
     }
@@ -73,6 +80,25 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * With true, the default, DISMISS is reported on every close, so it also follows COPY and
+     * CONVERT. With false it is reported only when the popup closes without a choice.
+     */
+    fun setReportDismissAfterChoice(reportDismissAfterChoice: Boolean) {
+        this.reportDismissAfterChoice = reportDismissAfterChoice
+    }
+
+    /**
+     * Reports the code of a button and closes the window. The flag is set before the listener
+     * runs, because the listener may call dismissPopup itself.
+     */
+    private fun reportChoice(code: Int) {
+        choiceMade = true
+        onItemClickListener?.onClick(code)
+        popupWindow!!.dismiss()
+        choiceMade = false
     }
 
     /**
